The items summary lists each item of the chosen month with its total and then a Grand Total, but it gives no sense of proportion. To see how much of the month one item takes, the user has to work it out by hand. Tapping a row does nothing today.

Tapping an item row of a month's summary should show, briefly, that item's amount, its percentage of the Grand Total and its rank among the month's items, where rank 1 is the largest. Taps on the header, separator or Grand Total rows, or on the full listing shown before a month is chosen, should do nothing.

When a month is picked in the spinner, `onItemSelected` clears `adapter2`, adds a header row of three cells, and then adds three cells for each row of `getDataSum`: a blank cell, the item name and the amount with a "$" prefix. It closes with a separator row and a Grand Total row. It also keeps each item's name and total in `myRemDesc` and `myRemCpt`, and sums the totals into `track`. Nothing reads those two arrays afterwards, and the grid has no click listener, so the only reading of the summary is the raw numbers. Answering "how big is this item compared to the month" is exactly what those stored totals are suited for. That makes the gap fit this screen: a tap on an item row should report its share and its rank.

The first question is how to map a tapped cell back to an item. The code builds the grid strictly in threes, and its own comments speak of "three cells per item" and "its row of three". So the layout probably gives the grid three columns, and `position / 3` is the visual row. Row 0 is the header. The item rows follow one after another from row 1, then come the separator and the Grand Total.

I could map row k to slot k-1 of `myRemCpt`, but the arrays and the displayed rows do not always line up. In the loop, a row is stored and its three cells are added before `Integer.parseInt` runs. If that parse throws, the cells stay on screen, but `stage1` does not advance, so the next row overwrites the slot. After such a row, slot and grid row drift apart. For that reason I read the tapped row's own cells from `spinnerArray2`, which is the adapter's backing list. The name comes from cell `row * 3 + 1` and the amount from cell `row * 3 + 2` with its "$" stripped. What the user sees is then always what gets reported.

To know which rows are item rows, I count them as they are shown. A new field `myRemRows` grows by one right after each triple of item cells is added, both for the first row read before the loop and inside the loop. In the loop it grows before the parse, so a row that is shown but fails to parse still counts. A tap on such a row then fails its own parse inside the new handler and gives an error toast in the file's usual style. It does not report a wrong figure. Rows past slot 999 throw on the array store before their cells are added, so they are neither shown nor counted.

The rank does use the arrays, because they hold exactly the parsed totals. Every slot below `stage1` has gone through `Integer.parseInt`. The first row is parsed outside any try, and a loop slot only counts once its parse has succeeded. After `data5.close()` I record `myRemCount = stage1` and `myRemTotal = track`. The rank is one plus the number of stored totals strictly greater than the tapped amount, so equal totals share a rank. I loop only up to `myRemCount`, because slots beyond it may still hold an earlier, longer month. The comment on the arrays says each selection overwrites from index 0. I extend it to say that only the first `myRemCount` slots belong to the current month.

I considered the alternative of tying rank to array slots through the row index. I dropped it because of the drift described above. Recomputing the total from the grid cells was another option, but it would duplicate `track`, which already is the number printed as the Grand Total. Using it keeps the share consistent with what the last row says.

At the start of `onItemSelected` I reset `myRemRows`, `myRemCount` and `myRemTotal` to 0, before the grid is cleared. If the first-row read throws while a month is being rebuilt, the callback gives up there. Rows of the previous month must then not answer taps against the new, half-built list. Before any month has been chosen, the grid shows the full listing of date, description and amount cells. `myRemRows` is 0 at that point, so every tap there is ignored, which is right because those rows are not items of a summary.

The handler ignores any row below 1 or above `myRemRows`. That covers the header, the separator row, the Grand Total row, the two blank cells next to the separator, and the full listing. A Grand Total of zero would make the percentage meaningless. Totals can be zero if items net out, because `getDataSum` amounts are not filtered the way the listing drops rows of "0". In that case the toast shows the item and says the Grand Total is $0, with no division.

The percentage is formatted with one decimal through `String.format` with `Locale.US`, so the decimal point is stable whatever the device locale. That needs a `java.util.Locale` import. The message is shown through `toastMessage`, like every other message in this class. The click listener is installed in the existing try block that sets the grid adapter. It hands the row to a small public method, `showItemShare`, which keeps the anonymous class short and can be called directly from a test.

A worked example: a month has two items in cursor order, Food at 30 and Rent at 500. The grid then holds the header at positions 0 to 2, Food at 3 to 5, Rent at 6 to 8, the separator row at 9 to 11 and the Grand Total "$530" at 12 to 14. Today a tap on any of these does nothing. With the change, a tap on position 4 gives row 1, name "Food" and amount 30. The share is 30 × 100 / 530 ≈ 5.66, shown as 5.7, and one stored total (500) is larger, so the toast reads "Food: $30 is 5.7% of the Grand Total, rank 2 of 2". A tap on position 8 gives row 2, Rent, 500 × 100 / 530 ≈ 94.34, so "Rent: $500 is 94.3% of the Grand Total, rank 1 of 2". A tap on position 10 is row 3, which is above `myRemRows` = 2, so nothing happens. Position 13 is row 4 and is ignored the same way.

Nothing else on the screen changes. The cells, their order, the header texts, the separator and the "Grand Total" line stay exactly as they are built now. The new fields only observe the build. The existing test setup that builds the activity through Robolectric and shows November keeps getting the same grid.

A test should pin down the row mapping and the arithmetic. With a known month, calling `showItemShare` for row 1 should produce the share and rank text for the first item. Rows 0 and `myRemRows + 1` should produce no toast. A month whose totals sum to zero should produce the "$0" message. Two items with equal totals should both report rank 1. Rows from the full listing before a selection should produce nothing.

The class header comment describes what the screen does, so it gains a sentence about tapping an item row.

@@ -3,7 +3,8 @@
  * fills the month spinner from DatabaseHelper3.getDataMonth, newest first. It first loads every
  * non-zero row of getData into the grid as date, description and amount cells. Selecting a month
  * clears that listing and rebuilds the grid from getDataSum for the month, three cells per item,
- * ending with a separator and a Grand Total.
+ * ending with a separator and a Grand Total. Tapping an item row of that summary shows the item's
+ * share of the Grand Total and its rank among the month's items.
  */
 package com.wellazo.monthlybudgetmanagement;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlySummary extends AppCompatActivity {
 
@@ -28,11 +30,25 @@
     DatabaseHelper3 mDatabaseHelper3;
     /**
      * Item names and totals of the last selected month, in cursor order; each selection overwrites
-     * from index 0. Rows past index 999 throw on the store and are caught, and their cells are not
-     * added.
+     * from index 0, and only the first myRemCount slots belong to that month. Rows past index 999
+     * throw on the store and are caught, and their cells are not added.
      */
     String myRemDesc [] = new String[1000] ;
     String myRemCpt [] = new String[1000] ;
+    /**
+     * Number of item rows shown under the header of the last selected month, counted as their
+     * cells are added. Grid rows 1 to myRemRows answer a tap; it is 0 while the full listing is
+     * shown.
+     */
+    int myRemRows = 0;
+    /**
+     * Number of slots of myRemDesc and myRemCpt filled by the last selected month.
+     */
+    int myRemCount = 0;
+    /**
+     * Grand Total of the last selected month, as shown on its last row.
+     */
+    int myRemTotal = 0;
 
     List<String> spinnerArray =  new ArrayList<String>();
     /**
@@ -133,6 +149,15 @@
         try {
             myGrid.setAdapter(adapter2);
 
+            // The grid shows three cells per row, so any cell of an item row of the month summary
+            // reports that item's share of the Grand Total.
+            myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    showItemShare(position / 3);
+                }
+            });
+
         } catch (Exception e) {
             //error handling
             e.printStackTrace();
@@ -143,6 +168,11 @@
             dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                    // Rows of the previous month stop answering taps until this month is rebuilt.
+                    myRemRows = 0;
+                    myRemCount = 0;
+                    myRemTotal = 0;
 
                     // Empties spinnerArray2, removing the full listing shown before a month was
                     // chosen.
@@ -167,6 +197,7 @@
                     adapter2.add("     ");
                     adapter2.add(data5.getString(0).trim());
                     adapter2.add("$" + data5.getString(1).trim());
+                    myRemRows = myRemRows + 1;
                     // track sums column 1 as integers. For example, items at 30 and 500 give a
                     // Grand Total of $530.
                     track = track + Integer.parseInt(data5.getString(1).trim());
@@ -181,6 +212,9 @@
                             adapter2.add("     ");
                             adapter2.add(data5.getString(0).trim());
                             adapter2.add("$" + data5.getString(1).trim());
+                            // Counted once shown, so the tapped row still matches its cells even
+                            // when its amount fails to parse below.
+                            myRemRows = myRemRows + 1;
 
                             track = track + Integer.parseInt(data5.getString(1).trim());
 
@@ -194,6 +228,10 @@
 
                     }
                     data5.close();
+                    // The stored slots and the total back the share shown when an item row is
+                    // tapped.
+                    myRemCount = stage1;
+                    myRemTotal = track;
                     try {
                         // Two blank cells put the separator in the third cell of its row of three.
                         // The Grand Total row then follows the same blank, label, amount pattern
@@ -228,6 +266,43 @@
     }
 
     /**
+     * Shows the amount of the item on the given grid row of the month summary, its share of the
+     * Grand Total and its rank among the items stored for the month. The header, separator and
+     * Grand Total rows, and rows of the full listing, are ignored.
+     */
+    public void showItemShare(int row){
+        if (row < 1 || row > myRemRows) {
+            return;
+        }
+        try {
+            String myDesc = spinnerArray2.get(row * 3 + 1).trim();
+            int myAmount = Integer.parseInt(spinnerArray2.get(row * 3 + 2).substring(1).trim());
+
+            if (myRemTotal == 0) {
+                toastMessage(myDesc + ": $" + myAmount + " (Grand Total is $0)");
+                return;
+            }
+
+            // Rank 1 is the largest total; items with equal totals share a rank.
+            int myRank = 1;
+            for (int k = 0; k < myRemCount; k++) {
+                if (Integer.parseInt(myRemCpt[k]) > myAmount) {
+                    myRank = myRank + 1;
+                }
+            }
+
+            double myShare = myAmount * 100.0 / myRemTotal;
+            toastMessage(myDesc + ": $" + myAmount + " is "
+                    + String.format(Locale.US, "%.1f", myShare) + "% of the Grand Total, rank "
+                    + myRank + " of " + myRemCount);
+        } catch (Exception e) {
+            //error handling
+            e.printStackTrace();
+            toastMessage(" Error in Share " + e.getMessage());
+        }
+    }
+
+    /**
      * Shows a short toast for the error handlers.
      */
     public void toastMessage(String message){
